The composite tests only ever load their temporary composites by file path, so the part of the resolver that handles names with a scheme is never exercised. A composite given as a file: URL is a natural way for users to point the factory at a file. Yet nothing checks that such a load reports bad classes and missing wire targets the same way a path load does, or that a missing file named by URL fails cleanly. The test helper should be able to load the written composite either way. The error checks should cover both routes.

Today the shared `load` helper writes the given components into a fresh temporary `.composite` file and hands `f.getPath()` to `Manager.getComposite`. Its own comment says this is done so that the resolver takes its file branch. The `errors` test also relies on the resolver's behaviour for names: "no-such-composite" is chosen because it is neither a file nor a resource and has no scheme. So the resolver evidently distinguishes names with a scheme from plain paths and resource names, but every composite these tests build goes down the path route. The scheme route is used only by whatever callers pass URLs, and nothing here pins it down.

What I want is an option on the helper to name the written file by its URL instead of its path. Existing callers of `load(Manager, String)` must keep getting exactly what they get now. So the two-argument form stays and delegates with the option off. A three-argument form takes a boolean `asUrl`. It writes the file the same way and, when `asUrl` is set, passes `f.toURI().toString()` rather than `f.getPath()`. For a temporary file at /tmp/test123.composite, the path form passes "/tmp/test123.composite". The URL form passes "file:/tmp/test123.composite", which has a scheme and so probably goes through the resolver's URL handling rather than its file check.

I consider writing separate tests that call the URL form directly, but the error cases already live in `assertFails`. The cleanest way to cover both routes is to make `assertFails` run each case twice, once by path and once by URL, and demand the same outcome from both. The message check is about the missing class or target, for example "no.Such" or "missing". That comes from processing the composite content, not from how the file was named. So the same fragment should appear in both messages. If the URL route instead failed with a different exception, or loaded successfully, the test would catch it. That is exactly the gap I want closed.

One detail in the loop: today `fail()` sits inside the try and carries no message. With two iterations, a bare failure would not say which route let the broken composite through. So I give `fail` a message saying "by URL" or "by path". `fail` throws an `AssertionError`, which the `catch (InstantiationException e)` does not swallow, so the check keeps its strength. I also keep the `e.getMessage()` diagnostic argument on `assertTrue` as it is.

The `errors` test has a second gap on the same theme. It checks that a scheme-less unknown name fails with a message naming it, but it never checks what happens when a URL points at a file that does not exist. I build such a URL from `new File("no-such-composite").getAbsoluteFile().toURI()`. That gives something like "file:/current/dir/no-such-composite", which contains the fragment "no-such-composite". I expect the resolver to wrap the failure to open it in an `InstantiationException` whose message names what was asked for, as it does for the plain name. I assert exactly that. This assumption about the message is the one I am least sure of. The existing plain-name case suggests that the resolver reports the requested name, and the URL route is probably handled the same way.

Edge cases: the temporary file is still created with `deleteOnExit`, and each call still writes a fresh file. So calling the helper twice per failure case, once per route, creates two files rather than sharing one, and neither leaks past the JVM. `File.toURI()` always yields an absolute file: URI, even on systems with unusual path separators. So the URL form does not depend on the working directory. The composite wrapper text, its name 'test' and its namespace stay exactly as they are, so the content loaded by either route is identical.

Nothing outside this class needs to change. The helper is public and static, so other tests may call it. Keeping the two-argument signature with identical behaviour means they are unaffected, and the new form is purely additive. No import is needed, because `File` is already imported and `toURI` is on it.

For the existing cases, the Doubler composite with `target='missing/calc'` currently loads once, by path, and must fail naming "missing". After the change it loads by path and then by "file:/tmp/testNNN.composite", and both loads must fail naming "missing". The `no.Such` case behaves the same way with "no.Such". The `propertyWirePromotionAndCompositeImplementation` test is untouched, since it loads the "outer" composite by name and not through the helper.

What these tests now pin down is that choosing a URL over a path does not change how composite errors are reported. They also pin down that a URL to a missing file fails as an `InstantiationException` naming it, rather than as some unchecked I/O error escaping the factory.

@@ -36,14 +36,27 @@
     Fractal.getLifeCycleController(frascati).stopFc();
   }
 
-  /** Loads a composite written to a temporary file from the given components. */
+  /** Loads a composite written to a temporary file from the given components, naming the file by its path. */
   public static Component load(final Manager load, final String components) throws Exception {
+    return load(load, components, false);
+  }
+
+  /**
+   * Loads a composite written to a temporary file from the given components. When asUrl is true the
+   * file is named by its file: URL instead of its path, so the load goes through the URL handling of
+   * the resolver rather than its file branch.
+   */
+  public static Component load(final Manager load, final String components, final boolean asUrl) throws Exception {
     // Each call writes a fresh file, so composites from different calls never share a file. The
     // file is deleted when the JVM exits.
     File f = File.createTempFile("test", ".composite");
     f.deleteOnExit();
     // The SCA namespace is the default namespace here, but Dom matches on local names only.
     Files.writeString(f.toPath(), "<composite name='test' xmlns='http://www.osoa.org/xmlns/sca/1.0'>" + components + "</composite>");
+    if (asUrl) {
+      // A name with a scheme is not taken for a file path or a resource name.
+      return load.getComposite(f.toURI().toString());
+    }
     // The path names an existing file, so ModelResolver takes its file branch.
     return load.getComposite(f.getPath());
   }
@@ -57,13 +70,16 @@
   }
 
   private static void assertFails(final String components, final String named) throws Exception {
-    try {
-      load(load, components);
-      // Reached only when the load did not throw.
-      fail();
-    } catch (InstantiationException e) {
-      // The message must name the missing class or target.
-      assertTrue(e.getMessage(), e.getMessage().contains(named));
+    // The failure must be reported the same way whether the file is named by its path or its URL.
+    for (boolean asUrl : new boolean[] {false, true}) {
+      try {
+        load(load, components, asUrl);
+        // Reached only when the load did not throw.
+        fail("loaded " + (asUrl ? "by URL" : "by path"));
+      } catch (InstantiationException e) {
+        // The message must name the missing class or target.
+        assertTrue(e.getMessage(), e.getMessage().contains(named));
+      }
     }
   }
 
@@ -77,6 +93,14 @@
     } catch (InstantiationException e) {
       assertTrue(e.getMessage().contains("no-such-composite"));
     }
+    String missing = new File("no-such-composite").getAbsoluteFile().toURI().toString();
+    try {
+      // A file: URL to a file that does not exist must fail the same way, naming what was asked for.
+      load.getComposite(missing);
+      fail();
+    } catch (InstantiationException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("no-such-composite"));
+    }
     String calc = "<service name='calc'><interface.java interface='org.ow2.frascati.factory.Calculator'/></service>";
     assertFails("<component name='a'><implementation.java class='no.Such'/>" + calc + "</component>", "no.Such");
     assertFails("<component name='a'><implementation.java class='org.ow2.frascati.factory.Doubler'/>" + calc
